For a calendar event, the detail dialog's header date shows only the end date followed by the end time. For an event that runs over several days, there is no sign of when it starts, so a weekend trip looks like a single-day item on its last day. Multi-day events should show both where they start and where they end. Single-day events should look exactly as they do now.

In the "E" branch, the dialog reads StartDate and EndDate from CalenderEvent. It converts each from yyyy-MM-dd into the "dd MMMM, yyyy" form, then fills txtDate with EndDate, a space and the raw EndTime text. The formatted StartDate local is built but never reaches the screen. The only other place any timing appears is txtDuedate. It reads "Time : " plus StartTime, " to " and EndTime, and it carries no dates. So when an event starts on one day and ends on a later one, the start day is lost completely. The time line also becomes misleading, because its two times belong to different days.

The fix is to use the start date that is already computed. I compare the two formatted strings. They are produced from the same template, so they are equal exactly when both dates fall on the same calendar day. When they are equal, the header stays EndDate + " " + EndTime, character for character. When they differ, the header becomes start date, start time, " to ", end date, end time. I put this choice into a small private method that takes the two formatted dates and the two raw time strings. The call site then stays a single setText, and the rule can be read and tested on its own. I could instead widen the txtDuedate line to carry the dates. That would leave the header, the most prominent field, still wrong, and it would change text that single-day events rely on today. Leaving txtDuedate alone keeps the change limited to the case that is actually broken.

Here is an example with an English default locale. Take an event with StartDate 2016-06-30 at StartTime 18:00 and EndDate 2016-07-02 at EndTime 10:00. Today the header reads "02 July, 2016 10:00". With the new rule it reads "30 June, 2016 18:00 to 02 July, 2016 10:00". An event on 2016-05-14 from 10:00 to 12:00 reads "14 May, 2016 12:00" both before and after the change. The comparison always runs between strings that the existing code has already produced, so it adds no new failure mode. A null EndTime or StartTime is concatenated as text, just as the current concatenation does.

Messages of type G, R and B never reach this branch, so their dates are untouched. The linDateStruct visibility and the attachment row for events stay as they are. The comment above the old setText describes only the end-date behaviour, so it needs rewording to describe both cases.

A test should open an event whose start and end dates differ and assert that the header text contains both formatted dates, joined by " to ". It should also open a same-day event and assert that the header is still the single date followed by the end time. The existing search check looks only at the title and the body text, so it is unaffected.

@@ -531,9 +531,12 @@
 						.toString();
 
 				txtTitle.setText(cursor.getString(cursor.getColumnIndex("Title")));
-				// The header date shows the event's end date followed by its raw EndTime text.
-				txtDate.setText(EndDate + " "
-						+ cursor.getString(cursor.getColumnIndex("EndTime")));
+				// A one-day event shows its date followed by the raw EndTime text; an event that
+				// ends on a later day shows where it starts as well as where it ends.
+				txtDate.setText(eventHeaderDate(StartDate,
+						cursor.getString(cursor.getColumnIndex("StartTime")),
+						EndDate,
+						cursor.getString(cursor.getColumnIndex("EndTime"))));
 				txtUserMessage.setText(cursor.getString(cursor.getColumnIndex("Detail")));
 				txtOrgName.setText(com1.getOrgName(view.getContext(), OrgId));
 
@@ -561,4 +564,19 @@
 		return view;
 
 	}
+
+	/**
+	 * Builds the header date text for a calendar event from its formatted start and end dates
+	 * and its raw StartTime and EndTime text. Both dates use the same "dd MMMM, yyyy" template,
+	 * so equal strings mean the same day; then the text is the date and the end time. Otherwise
+	 * it reads start date and time, " to ", end date and time, for example
+	 * "30 June, 2016 18:00 to 02 July, 2016 10:00".
+	 */
+	private String eventHeaderDate(String startDate, String startTime,
+			String endDate, String endTime) {
+		if (startDate.equals(endDate)) {
+			return endDate + " " + endTime;
+		}
+		return startDate + " " + startTime + " to " + endDate + " " + endTime;
+	}
 }
